Many soft keyboards report backspace through deleteSurroundingText instead of a delete key press, and that currently removes one character from a recording span. A one-character backspace sent this way should first select the whole span, as the delete key does, so spans aren't left half deleted.

SpanDeleteInputConnection exists so that a delete touching a RecordTextToAudioSpan selects the whole span instead of removing a character from it. Only sendKeyEvent does that, and only for ACTION_DOWN of the delete key. A keyboard is equally free to express backspace as deleteSurroundingText(1, 0). That call goes straight to the wrapped connection, which knows nothing about these spans. RecordTextToAudioEditText returns this wrapper from its input connection hook, so the wrapper is the natural place to catch the second route.

I reuse findSpanAtSelection and selectSpan so both routes agree on which span a caret touches. Turning the call into a synthetic delete key event would also reach that logic, but it would change how ordinary characters are deleted as well, which is more than is needed. The interception stays narrow: exactly one character before, none after, and a collapsed selection. Longer deletions are probably the keyboard rewriting a word, and swallowing them could leave its following text in the wrong place. The collapsed check matters because deleteSurroundingText works around a selection, not on it, so a range must keep its present meaning.

Take a span at 3..7 with the caret at 7. Today deleteSurroundingText(1, 0) is passed on and takes the character at offset 6, leaving a damaged span. With the new override the selection becomes 3..7, nothing is deleted and the call returns true. With the caret at 3, no span starts before the caret, so the call is still passed on and acts on the text in front. deleteSurroundingText(4, 0) at 7 is also passed on.

Once the span is selected, the next delete key press removes it as it does now. Keyboards that use this route probably replace a selection with empty text or send a key event, and that should be checked on a few of them. Tests should pin the caret at 3, 5 and 7, a non-collapsed selection, and lengths other than (1, 0). The class comment has to describe both routes, since it speaks only of key presses.

@@ -1,8 +1,10 @@
 /*
- * Wraps an InputConnection so that a delete key press touching a RecordTextToAudioSpan first
- * selects the whole span instead of deleting one character. sendKeyEvent finds the span with
- * findSpanAtSelection, and selectSpan then selects it. When the selection already equals the span,
- * the span is not matched, so the next delete falls through to normal handling and removes it.
+ * Wraps an InputConnection so that a backspace touching a RecordTextToAudioSpan first selects the
+ * whole span instead of deleting one character. The backspace arrives either as a delete key press
+ * in sendKeyEvent or, from many soft keyboards, as a one-character deleteSurroundingText. Both find
+ * the span with findSpanAtSelection, and selectSpan then selects it. When the selection already
+ * equals the span, the span is not matched, so the next delete key press falls through to normal
+ * handling and removes it.
  */
 package app.telrolix
 
@@ -67,6 +69,19 @@
         return null
     }
 
+    override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+        // Only a plain backspace at a caret is intercepted. Longer deletions pass through, and so
+        // does any call made with a range selected, because this method deletes around the
+        // selection and not the selection itself.
+        if (beforeLength == 1 && afterLength == 0 &&
+            editText.selectionStart == editText.selectionEnd) {
+            if (selectSpan(findSpanAtSelection())) {
+                return true
+            }
+        }
+        return super.deleteSurroundingText(beforeLength, afterLength)
+    }
+
     override fun sendKeyEvent(event: KeyEvent?): Boolean {
         // Only ACTION_DOWN of the delete key is intercepted. Returning true consumes it, so no
         // text is removed on that press.
